When a follow request is still pending and the user scrolls, the card's view can be recycled for another ware. The success reply then lights up the follow icon on whatever ware that view now shows. If the list was refreshed meanwhile, the new copy of the followed ware keeps "0". The reply should update the followed ware's data and only the rows that show it.

Tapping the follow icon calls addToCollectV2 with the holder's iv_collect and the ware from mDatas. The Observer keeps both. When the reply comes back with code 200, handleCollectResult calls collectImage.setSelected(true) and ware.setIsCollect("1"). The doc comment is explicit that only that ImageView is redrawn and nothing is notified. The trouble is that the ImageView is not tied to the ware. RecyclerView recycles holders, and the request is asynchronous. If the row scrolls off before the reply arrives, the same iv_collect may already be bound to another ware. setSelected(true) then marks that other ware as followed, although its own isCollect is still "0". The icon stays wrong until the row is bound again.

There is a second gap. refreshData clears mDatas and fills it with new objects. A reply that arrives after a refresh updates the old ware object, which the adapter no longer holds. The new entry with the same id keeps isCollect "0", even though the server just accepted the follow.

The adapter already has a model of this in refreshIscollect, which matches wares by id. I will do the same on success. First I set "1" on the ware that was passed in. Then I walk mDatas and set "1" on every entry whose id equals ware.getId(), calling notifyItemChanged for each matching index. onBindViewHolder already selects the icon from getIsCollect, so the rows that really show this ware redraw correctly, and no other row is touched. I considered tagging the ImageView with the ware id and checking the tag before calling setSelected. That fixes the recycled view, but it still leaves a refreshed list stale and duplicate entries unsynced. Rebinding per index is narrower than the notifyDataSetChanged used in refreshIscollect and avoids redrawing the whole list for one icon.

The collectImage parameter stays in the public signature so any caller keeps compiling, but it is no longer written to. I will fix the method's doc comment and the header comment, which both say the icon is updated in place. Edge cases: if no entry matches, only the passed-in ware changes and nothing is notified. Duplicates with the same id all update. Non-200 replies and onError behave as before and show the same toast.

Take a list of A (id 7, "0") and B (id 9, "1"). The user taps A's icon, then scrolls so that holder now shows C (id 11, "0"). Today the reply selects the icon on C's card, and A's row is not refreshed. With the new code, A's isCollect becomes "1" and row 0 rebinds when visible, while C's icon stays unselected. If refreshData replaced A with a new object A' (id 7, "0") before the reply, today A' stays "0". Now A' becomes "1" and its row rebinds. A test should pin down both cases: a recycled holder is not selected for a foreign ware, and a same-id entry in a refreshed list ends up with "1".

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of compact ware cards showing name, price, cover and a follow icon.
  * refreshData replaces the backing list. onBindViewHolder fills each card and attaches two
  * handlers: the card forwards its ware to the host's OnClickListen, and the follow icon calls
- * addToCollectV2 when the user is logged in and the ware's isCollect is "0". A 200 reply marks
- * both the icon and that ware's isCollect as "1" in place. refreshIscollect lets the host sync the
+ * addToCollectV2 when the user is logged in and the ware's isCollect is "0". A 200 reply sets
+ * isCollect to "1" on that ware and on every listed ware with its id, then rebinds those rows
+ * rather than touching the tapped icon, which may have been recycled. refreshIscollect lets the host sync the
  * flag by id, and getData returns the last ware's sort value.
  */
 package com.fenrevex.friendshop.activity.MainPagerActivity.adapter;
@@ -86,8 +87,10 @@
     }
 
     /**
-     * The ware passed in is the object held in mDatas, so setIsCollect updates the list directly.
-     * Only the given ImageView is redrawn, with no notify call.
+     * On a 200 reply, the ware passed in and every ware in mDatas with the same id get isCollect
+     * "1", and each matching row is rebound with notifyItemChanged. collectImage is not written to:
+     * by the time the reply arrives its holder may have been recycled for another ware, and the list
+     * may have been replaced by refreshData.
      */
     public void addToCollectV2(final ImageView collectImage,final ListWareModel ware) {
         APIService.addToCollectV2(new Observer() {
@@ -111,8 +114,13 @@
                 // Any code other than 200 shows the same "网络异常" toast as a transport error,
                 // leaving the icon and flag unchanged.
                 if (model.code == 200) {
-                    collectImage.setSelected(true);
                     ware.setIsCollect("1");
+                    for (int i = 0; i < mDatas.size(); i++) {
+                        if (TextUtils.equals(mDatas.get(i).getId(), ware.getId())) {
+                            mDatas.get(i).setIsCollect("1");
+                            notifyItemChanged(i);
+                        }
+                    }
                     Toast.makeText(context, "宝贝已加入关注!", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
